Loading a race configuration message into settings that already hold one is not safe when the message cannot be converted. loadProto clears the reward multipliers and overwrites the fields as it goes, so an unknown race type or a bad multiplier id leaves a mixture: the new id with the old type, or new tracks with only some multiplier levels. Callers take fuel cost and tracks from these settings, so a mixture is worse than stale data. A failed load should leave the settings exactly as they were. Successful loads, and the exceptions thrown, should stay the same.

loadProto does two jobs at once. It converts values out of the message, and it stores them in the fields, alternating between the two all the way down. Some of those conversions can fail, and every store made before the failure has already happened. That is the whole cause of the problem: no single point exists before which nothing has changed and after which nothing can go wrong.

The first statement makes it worse than it needs to be. reset() empties rewardMultiples before anything in the message has been looked at, and raceId is assigned directly after it. Only then does RaceType2.valueOf run, and the comment beside it already says that it throws IllegalArgumentException when a name has no match. So the earliest conversion that can fail runs when the old multipliers are gone and the id is already replaced.

Take settings loaded with id 7 and multiplier sets for levels 1 and 2, and hand them a message with id 8 whose type name has no RaceType2 constant. Under the present lines the caller gets the exception, and the object is left with raceId 8, an empty rewardMultiples, and the type, tracks and rewards of race 7. Under the new lines the caller gets the same exception, raceId is still 7, and both levels are still in the map.

The late failure looks different but is just as bad. Suppose the message has id 8, a good type, and multiplier messages for levels 1 and 2, where an id under level 2 cannot be converted. Today every field already belongs to race 8 by the time the loop runs, level 1 has been put, and level 2 is absent. The object looks complete and is not. With the new lines that conversion happens before the first store, so all of race 7 survives.

What SpeedMultiplier.fromId does with an id it does not know still has to be checked. It may throw, or it may return null and leave the set to deal with that. I do not need to settle it here, because both the fromId call and the add into the set move into the converting half. Whichever of them objects, no field has been touched yet. If neither objects, the result is what it is today.

The mixture matters because of who reads these objects. The fuel cost from getFuelCost is what a user's fuel is checked against and then consumed by, and the seasonal track getters feed the same challenge code. A registry also files settings under getStrategyType. Settings that carry one race's type and another race's costs would be used without complaint, which is harder to notice than an exception.

The plan is therefore two phases inside loadProto. The first turns the type, the five int lists, the three rewards and the multiplier sets into locals. The second calls reset(), assigns the fields and fills the map. The scalar getters for id, fuel, distances and clan points only read plain values from a message that has already been read, so they can stay in the second phase without a local each.

I consider catching the failure and restoring the old values instead. That would need a saved copy of every field plus a copy of the map, and whoever adds a field later would have to remember the restore path as well. Loading into a second RaceStrategySettings and copying across has a similar cost, and since the proto constructor itself calls loadProto it would invite a confusing loop. Converting first needs no recovery code at all.

Holding the lists in locals would make the repeated copying worse, because the same five-line unboxing stands there once for each season and once more for the loot ids. A small private toIntArray takes that over. It sizes the array by the list, so an empty list still gives a zero-length array and not null, and every call still makes a fresh array. An array that a caller obtained before a reload is left alone, just as it is now.

The multipliers need more care. rewardMultiples is final and public, so I cannot swap in a new map and have to fill the existing one. The obvious route is to build a temporary IntMap and copy its entries over, but then levels would be inserted in the temporary map's iteration order and not in the message's order. An IntMap makes no promise about ordering, and insertion order can probably influence it when keys collide, which could reorder the levels when the settings are written out again. I would sooner not introduce that difference.

So the converted sets go into a plain list, one per multiplier message and in the same order, and the second phase walks that list by index and puts each set under its message's level. The sequence of puts on the map is the same as today. That also keeps the rule for duplicates: with two messages for level 3, the later put replaces the earlier set. Within one level the OrderedSet still keeps message order and drops equal entries. The list needs an import of ArrayList.

The order of conversions stays type, tracks, rewards, multipliers. A message with two faults therefore fails on the same one as before, with the same exception type. A null message still ends in a NullPointerException, but now without wiping the multipliers first. For the proto constructor nothing changes that anybody can observe, since an object whose constructor throws is never handed out.

One limit remains and belongs in the comments. If the very first load on an object from the no-arg constructor fails, its arrays, rewards and type are still unset, so toProto is no more usable than before that call. The header comment should say that a successful load is required. The comment in reset() should also explain when loadProto calls it, because moving that call back to the top would quietly bring the problem back.

Tests should load a good message, then a bad one, and compare every field and the multiplier map with their state before the second call, once for a type without a match and once for a multiplier that fails on the second level. A third should reload with a good message that lacks a level present earlier and check that the level is gone, since that is what reset() is there for. A fourth should pin two messages for one level, with the later one winning, and empty lists giving zero-length arrays.

@@ -2,8 +2,10 @@
  * Holds one strategic race's configuration and converts it to and from
  * Race$RaceStrategySettingProto. loadProto copies the id, type, four seasonal track lists, three
  * Money rewards, loot ids, fuel, distances, clan points and per-level multiplier sets out of a
- * message. toProto writes the same fields back. toProto requires a prior loadProto, or the proto
- * constructor, because it dereferences strategyType, the arrays and the rewards.
+ * message. It converts all of them before it stores any, so a message that cannot be converted
+ * leaves the settings unchanged. toProto writes the same fields back. toProto requires a prior
+ * successful loadProto, or the proto constructor, because it dereferences strategyType, the
+ * arrays and the rewards.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.OrderedSet;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.sr.common.proto.compiled.Race$RaceStrategySettingProto;
@@ -81,50 +84,48 @@
     public RaceStrategySettings() {
     }
 
+    /**
+     * Replaces the whole configuration with the contents of the proto, or changes nothing. When a
+     * type name, a reward or a multiplier id cannot be converted, the exception reaches the caller
+     * and these settings stay exactly as they were before the call.
+     */
     @Override
     public void loadProto(Race$RaceStrategySettingProto proto) {
-        // Clears the multiplier map first. The loop below only adds entries, so without this,
-        // levels from an earlier load that are absent from this proto would survive.
+        // First half: convert into locals. Everything that can fail belongs here, and no field may
+        // be written before the reset() call below.
+
+        // The mapping is by enum constant name, so RaceType2 and the proto Type must share names.
+        // valueOf throws IllegalArgumentException when a name has no match.
+        RaceType2 loadedType = RaceType2.valueOf(proto.getType().toString());
+
+        int[] loadedSummer = toIntArray(proto.getSummerTracksList());
+        int[] loadedAutumn = toIntArray(proto.getAutumnTracksList());
+        int[] loadedWinter = toIntArray(proto.getWinterTracksList());
+        int[] loadedSpring = toIntArray(proto.getSpringTracksList());
+
+        Money loadedWin = Money.fromProto(proto.getWinReward());
+        Money loadedDraw = Money.fromProto(proto.getDrawReward());
+        Money loadedLoose = Money.fromProto(proto.getLooseReward());
+        int[] loadedLoot = toIntArray(proto.getLootIdsList());
+
+        List<Race$RewardMultiples> levelMessages = proto.getRewardMultiplesList();
+        List<OrderedSet<SpeedMultiplier>> loadedSets = readMultiplierSets(levelMessages);
+
+        // Second half: store. The multiplier map is cleared because the loop at the end only adds
+        // entries, so levels from an earlier load that are absent from this proto would survive.
         reset();
         raceId = proto.getId();
-        // The mapping is by enum constant name, so RaceType2 and the proto Type must share names.
-        // valueOf throws IllegalArgumentException when a name has no match.
-        strategyType = RaceType2.valueOf(proto.getType().toString());
-
-        // Each repeated int field is unboxed into a fresh array sized by its count, so an empty
-        // list yields a zero-length array, not null.
-        summerTracks = new int[proto.getSummerTracksCount()];
-        List<Integer> tempSummer = proto.getSummerTracksList();
-        for (int i = 0; i < summerTracks.length; i++) {
-            summerTracks[i] = tempSummer.get(i);
-        }
-
-        autumnTracks = new int[proto.getAutumnTracksCount()];
-        List<Integer> tempAutumn = proto.getAutumnTracksList();
-        for (int i = 0; i < autumnTracks.length; i++) {
-            autumnTracks[i] = tempAutumn.get(i);
-        }
-
-        winterTracks = new int[proto.getWinterTracksCount()];
-        List<Integer> tempWinter = proto.getWinterTracksList();
-        for (int i = 0; i < winterTracks.length; i++) {
-            winterTracks[i] = tempWinter.get(i);
-        }
-
-        springTracks = new int[proto.getSpringTracksCount()];
-        List<Integer> tempSpring = proto.getSpringTracksList();
-        for (int i = 0; i < springTracks.length; i++) {
-            springTracks[i] = tempSpring.get(i);
-        }
-
-        winReward = Money.fromProto(proto.getWinReward());
-        drawReward = Money.fromProto(proto.getDrawReward());
-        looseReward = Money.fromProto(proto.getLooseReward());
-        lootIds = new int[proto.getLootIdsCount()];
-        List<Integer> tempLoot = proto.getLootIdsList();
-        for (int i = 0; i < lootIds.length; i++) {
-            lootIds[i] = tempLoot.get(i);
-        }
+        strategyType = loadedType;
+
+        summerTracks = loadedSummer;
+        autumnTracks = loadedAutumn;
+        winterTracks = loadedWinter;
+        springTracks = loadedSpring;
+
+        winReward = loadedWin;
+        drawReward = loadedDraw;
+        looseReward = loadedLoose;
+        lootIds = loadedLoot;
 
         fuelForRace = proto.getFuelForRace();
 
@@ -132,40 +133,55 @@
         this.brakeDistance = proto.getBrakeDistance();
         this.clanPoints = proto.getClanPoints();
 
-        // Within a level, the OrderedSet keeps multipliers in proto order and drops any entry
-        // equal to one already added. If two entries share a level, the later put replaces the
-        // earlier set.
-        for (Race$RewardMultiples multiples : proto.getRewardMultiplesList()) {
+        // The sets are put in proto order. If two entries share a level, the later put replaces
+        // the earlier set.
+        for (int i = 0; i < loadedSets.size(); i++) {
+            this.rewardMultiples.put(levelMessages.get(i).getLevel(), loadedSets.get(i));
+        }
+    }
+
+    /**
+     * Like the other track getters, this returns the stored array itself, so writes by the caller
+     * change these settings.
+     */
+    public int[] getAutumnTracks() {
+        return this.autumnTracks;
+    }
+
+    public int getFuelCost() {
+        return this.fuelForRace;
+    }
+
+    /**
+     * Both the map and each set are new, so callers can edit them freely. The SpeedMultiplier
+     * elements themselves are shared.
+     */
+    public IntMap<OrderedSet<SpeedMultiplier>> copyRewardMultiples() {
+        IntMap<OrderedSet<SpeedMultiplier>> copy = new IntMap<>();
+        for (IntMap.Entry<OrderedSet<SpeedMultiplier>> entry : this.rewardMultiples) {
+            copy.put(entry.key, new OrderedSet<>(entry.value));
+        }
+        return copy;
+    }
+
+    /**
+     * Converts the multiplier ids of each message into a set. The result has one set per message,
+     * in the same order, so the level of a set is found at the same index in the argument. No
+     * field is touched, which lets loadProto call this before it gives up the old multipliers.
+     */
+    private static List<OrderedSet<SpeedMultiplier>> readMultiplierSets(
+            List<Race$RewardMultiples> messages) {
+        List<OrderedSet<SpeedMultiplier>> sets = new ArrayList<>(messages.size());
+        for (Race$RewardMultiples multiples : messages) {
+            // Within a level, the OrderedSet keeps multipliers in proto order and drops any entry
+            // equal to one already added.
             OrderedSet<SpeedMultiplier> sMultipliers = new OrderedSet<>();
             for (int multiplier : multiples.getRewardMultiplesList()) {
                 sMultipliers.add(SpeedMultiplier.fromId(multiplier));
             }
-            this.rewardMultiples.put(multiples.getLevel(), sMultipliers);
-        }
-    }
-
-    /**
-     * Like the other track getters, this returns the stored array itself, so writes by the caller
-     * change these settings.
-     */
-    public int[] getAutumnTracks() {
-        return this.autumnTracks;
-    }
-
-    public int getFuelCost() {
-        return this.fuelForRace;
-    }
-
-    /**
-     * Both the map and each set are new, so callers can edit them freely. The SpeedMultiplier
-     * elements themselves are shared.
-     */
-    public IntMap<OrderedSet<SpeedMultiplier>> copyRewardMultiples() {
-        IntMap<OrderedSet<SpeedMultiplier>> copy = new IntMap<>();
-        for (IntMap.Entry<OrderedSet<SpeedMultiplier>> entry : this.rewardMultiples) {
-            copy.put(entry.key, new OrderedSet<>(entry.value));
-        }
-        return copy;
+            sets.add(sMultipliers);
+        }
+        return sets;
     }
 
     public int[] getSpringTracks() {
@@ -187,6 +203,18 @@
     @Override
     public Race$RaceStrategySettingProto parseProto(byte[] data) throws InvalidProtocolBufferException {
         return Race$RaceStrategySettingProto.parseFrom(data);
+    }
+
+    /**
+     * Unboxes a repeated int field into a fresh array sized by the list, so an empty list yields a
+     * zero-length array, not null.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -251,7 +279,8 @@
     @Override
     public void reset() {
         // Only the multiplier map is cleared; the arrays, rewards and scalars keep their values
-        // until loadProto overwrites them.
+        // until loadProto overwrites them. loadProto calls this only after the whole proto has
+        // been converted, so a proto that it rejects does not cost the multipliers already held.
         this.rewardMultiples.clear();
     }
 
